Tapping the floating state button while the floating window is open brings up the sensitive-permission dialog, and the window closes only once that dialog answers. Closing takes something away and needs no permission, so the question is pointless and makes the window harder to dismiss than it should be. A tap on the button should close an open window at once, with no dialog. Opening should still go through the dialog and the permission check as now. A dialog answer that arrives when the window is already open should leave it open instead of closing it.

The click handler goes straight to `showSensitivePermissionDialog` whatever the stored state is. Only inside the callbacks does the code look at `state_float_open` and find out whether the user is opening or closing. By then the dialog has already been requested, so someone who just wants the floating window gone is first taken through a question about sensitive permissions.

The closing branch itself shows that this is unnecessary. It writes 0, calls `closeFloatWindow` and sets the unchecked icon, and it never calls `checkPermission`. Only the opening branch depends on permission. The decision between the two therefore belongs at the top of `onClick`, before any dialog is involved. When the window is open I do the same three closing steps there, in the same order, and return.

I considered leaving the click path alone and giving the dialog some way to skip itself when the window is open. That would push knowledge of the floating window into `SensitivePermissionsDialogFragment`, which is probably used for other features too. The listener already has the state, the fragment and the binding, so it can decide alone, and its constructor stays as it is.

With closing handled up front, the callbacks should only ever open. I don't want to assume the state is still closed when an answer arrives, though. Two quick taps on a closed window could probably request two dialogs before either is answered, and the two answers would then come in one after the other. If the closing branch stayed in the callbacks, the second answer would undo the first, which is never what someone answering an opening dialog means. If I dropped the check altogether, the second answer would show the window again and bring up another interstitial ad. So `onRequest` keeps the check but uses it as a guard: if the window is already open, it does nothing.

`onConfirm` carries its own copy of the toggle, and its comment says that it matches `onRequest`. Both copies would need the same guard, and keeping them in step by hand is how they would drift apart. Since both outcomes are meant to do the same thing, `onConfirm` can simply call `onRequest`. Its opening steps are then the ones in `onRequest`: the permission check, the write of 1, the checked icon, the window and the ad, or the fragment's permission dialog and a reset to 0 when permission is missing.

The open test is now needed in two places, before the dialog and inside the callback, so I put it in a small private function, `isFloatWindowOpen`. The rule that only the exact value 1 counts as open is easy to get subtly wrong if it is written out twice, and the comment explaining it moves there with it. The key and the meaning of its values do not change, so what is already saved on devices reads as before.

Take a stored value of 1 and a single tap. Under the present lines the dialog is requested, the value stays 1 until a callback runs, and only then does it become 0 and the window close. Under the new lines the value becomes 0 and the window closes within the click itself, and the dialog is never requested. Now take a stored value of 0 with permission granted and two callbacks arriving in turn. At present the first writes 1 and the second writes 0, leaving the window closed. Afterwards the first writes 1 and the second finds the window open and changes nothing, so it ends at 1. A stray value such as 2 still takes the opening route in both versions, as the comment on the check promises.

Two comments would become false and have to follow the behaviour. The header describes closing as something both dialog callbacks do, and the remark in `onConfirm` says that either outcome switches the window state. Both should now say that the dialog concerns opening only, and that closing happens directly from the click.

A test should pin down that a click with the value at 1 stores 0, calls `closeFloatWindow` once and requests no dialog. It should also check that a click with the value at 0 still requests the dialog and changes nothing until an answer comes. Finally, running `onRequest` and then `onConfirm` with permission granted should leave the value at 1 with `showFloatWindow` called exactly once. `DataShare` and the dialog are reached through static-style calls, so such a test probably needs an instrumented run or static mocking.

@@ -1,7 +1,7 @@
 /*
- * Toggles the floating state window from the sensitive-permission dialog, with state_float_open
- * set to 1 meaning open. Both dialog callbacks run the same toggle, which closes an open window,
- * or opens one only if the fragment's permission check passes.
+ * Toggles the floating state window, with state_float_open set to 1 meaning open. An open window
+ * is closed straight from the click. Otherwise the sensitive-permission dialog comes first, and
+ * both of its callbacks open the window only if the fragment's permission check passes.
  */
 package ej.easyjoy.screenlock.cn.ui
 
@@ -15,17 +15,20 @@
     private val fragment: HomeFragment
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Closing needs no permission, so an open window is closed without showing the dialog.
+        if (isFloatWindowOpen()) {
+            DataShare.putValue("state_float_open", 0)
+            fragment.closeFloatWindow()
+            binding.floatStateButton.setImageResource(R.drawable.main_float_state_uncheck_icon)
+            return
+        }
         SensitivePermissionsDialogFragment.showSensitivePermissionDialog(
             fragment.requireActivity(),
             object : SensitivePermissionsDialogFragment.OnPermissionRequest {
                 override fun onRequest() {
-                    // Only the exact value 1 counts as open; any other stored value takes the
-                    // opening branch.
-                    if (DataShare.getValue("state_float_open") == 1) {
-                        DataShare.putValue("state_float_open", 0)
-                        fragment.closeFloatWindow()
-                        binding.floatStateButton.setImageResource(R.drawable.main_float_state_uncheck_icon)
-                    } else {
+                    // An earlier dialog answer may have opened the window already; it then stays
+                    // open and is not shown a second time.
+                    if (!isFloatWindowOpen()) {
                         // Permission is checked before saving, so 1 is written only when the
                         // window is about to be shown.
                         if (fragment.checkPermission()) {
@@ -46,24 +49,8 @@
                 }
 
                 override fun onConfirm() {
-                    // Same toggle as onRequest, so either dialog outcome switches the window
-                    // state.
-                    if (DataShare.getValue("state_float_open") == 1) {
-                        DataShare.putValue("state_float_open", 0)
-                        fragment.closeFloatWindow()
-                        binding.floatStateButton.setImageResource(R.drawable.main_float_state_uncheck_icon)
-                    } else {
-                        if (fragment.checkPermission()) {
-                            DataShare.putValue("state_float_open", 1)
-                            binding.floatStateButton.setImageResource(R.drawable.main_float_state_check_icon)
-                            fragment.showFloatWindow()
-                            fragment.showInterstitialAd()
-                        } else {
-                            fragment.showPermissionDialog()
-                            DataShare.putValue("state_float_open", 0)
-                            binding.floatStateButton.setImageResource(R.drawable.main_float_state_uncheck_icon)
-                        }
-                    }
+                    // Either dialog outcome goes on to open the window.
+                    onRequest()
                 }
 
 
@@ -71,4 +58,9 @@
         )
 
     }
+
+    // Only the exact value 1 counts as open; any other stored value leads to opening.
+    private fun isFloatWindowOpen(): Boolean {
+        return DataShare.getValue("state_float_open") == 1
+    }
 }
